The deposits screen lists every deposit in the chosen range, but nowhere does it say how much was deposited. A user checking a week of deposits has to add up each "+N" by hand. They also have to work out which amounts are still pending from the colour alone.

Each day's date stamp should show that day's credited points, and its pending points when there are any. The top of the list should summarise the whole range: total credited, total pending and how many deposits it covers. The summary must always match the rows shown beneath it.

Today the response listener turns the server answer into four parallel lists. obj1 holds add_date, obj2 add_time, obj3 addedBy and obj4 add_points. Each value has its surrounding quotes stripped with a substring. The drawing loop walks those lists, inflates a datstamp view whenever add_date changes, and then inflates a row per record. That row shows the addedBy text, the time and the points as "+" plus the raw obj4 text, coloured 007d00 or, when addedBy contains "Pending", 8e8900. Nothing in the listener ever treats the points as a number, so no total exists anywhere on the screen.

That is the gap. This screen exists to answer "how much did I deposit". Still, the only way to get that figure is mental arithmetic over a list that can span many days. Pending deposits make it worse: they sit in the same column with only a colour to tell them apart, so a user who adds the column up gets a figure that includes money not yet credited.

I want two things. Each date stamp carries the day's credited total, plus a pending total when that day has pending records. A single summary line above the list gives the credited total, the pending total and the number of deposits for the whole range. Both are grounded in data the listener already has: obj1 for grouping, obj3 for the pending test and obj4 for the amount.

The totals are best gathered in the loop that already fills the lists, not in a second pass. In that loop, after the four adds, I parse obj4.get(i) into a long. I look up or create a two-slot long array for the record's add_date in a map, and add the points to either the credited or the pending side. I keep a running credited and pending count for the range at the same time. The map is keyed by the exact obj1 string. The stamp logic also compares whole add_date strings with prevday, so a stamp and its totals always refer to the same group. A plain HashMap is enough because lookups are by key and order comes from the lists.

The pending test currently lives inline in the colour choice, as obj3.get(i).contains("Pending"). If the totals used their own copy of that test, the colour and the arithmetic could drift apart the first time someone touches one of them. I pull it into an isPending helper and use it in both places. I also move the two colour strings into constants so the stamp and summary markup use exactly the colours the rows use. The row colouring result is unchanged: pending is 8e8900, everything else 007d00. The comment above it still describes the behaviour correctly.

Parsing the points needs care because obj4 holds whatever text the server sent. Long.parseLong covers the normal case. If that fails I try Double.parseDouble and round, in case the server sends a decimal form. If both fail the record counts as zero. One malformed amount must not throw out of the loop: a throw there would land in the outer catch and leave the screen showing "No Deposits Found" even though records exist. The row itself still prints the raw obj4 text as it does now, so an odd value is still visible to the user.

The stamp text is currently Html.fromHtml(inday(obj1.get(i))). inday is probably an inherited formatter that returns markup, so I append my own markup after its result rather than altering it. The appended part is a non-breaking gap and the credited total in the credited colour. When the day's pending slot is above zero, it adds the pending total in the pending colour with the word "pending". If the map somehow has no entry for that date, the helper returns an empty string and the stamp reads exactly as it does today.

Placement of the summary matters because of how failures are handled. The drawing loop sits inside a try that catches Throwable, logs it and keeps whatever rows were already added. If I added the summary before the loop and drawing then failed halfway, the screen would show a total that disagrees with the visible rows. So the summary goes in after the loop finishes, inside the same try, at index 0 of container so it sits above the first stamp. If any row fails, the catch skips the summary. The totals could then mislead, so it is better to show nothing.

The empty case needs nothing extra. With zero records, setting the date range calls obj1.get(0), which throws before the loop. The summary is therefore never added and the "No Deposits Found" placeholder stays as it is. A non-empty result hides the placeholder on the first row, exactly as now, and the summary joins the rows once drawing completes.

No layout resource exists for a summary, and inventing one is outside this file's reach. So I build a TextView in code. It uses the bold typeface already loaded in Volley_History, centred text, padding of 12 dp converted with the display density, and MATCH_PARENT width so the centring applies across the list. Its text is built as HTML in the same font-tag style the rows use, so it matches the rest of the screen. The deposit count uses the singular form for one record.

Take a concrete answer with three records: 2024-05-02 from "Admin" for 100, 2024-05-02 from "Pending<br>UPI" for 50, and 2024-05-01 from "Admin" for 200. Under the current lines the screen shows a stamp for the 2nd, a green +100 row and a yellow +50 row, then a stamp for the 1st and a green +200 row, with no figure anywhere. Under the new lines the first stamp ends with a green +100 followed by a yellow "(+50 pending)". The second stamp ends with a green +200, and above everything a line reads "Total +300 +50 pending" with "3 deposits" beneath it. An answer of a single credited record for 100 gives a stamp ending "+100", no pending part, and a summary of "Total +100" and "1 deposit".

A repeated search behaves correctly because the totals are locals of the listener call, built fresh from the freshly cleared obj lists. Volley_History already empties container before each request, so the previous summary goes with the old rows. The retry path calls Volley_History again and gets the same fresh state. Nothing about the request, its URL parameters or the response format changes. The only new dependencies are java.util's HashMap and Map, alongside Android classes the file already imports.

The header comment describes what the screen draws, so I extend it to mention the day totals and the summary. The note on the Throwable catch stays true: rows already drawn are still kept.

A test should pin down three things. First, the split between credited and pending follows the same "Pending" test as the row colour. Second, the per-day figures group by exact add_date. Third, a non-numeric add_points value counts as zero without stopping the list. It should also check that a drawing failure leaves no summary, and that the singular and plural deposit wording follow the record count.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's deposit history. The screen requests addHistory.php with the stored userID and
  * the inherited from and to range, and parses each record's date, time, addedBy text and points.
- * It draws a date stamp before each run of records sharing the same add_date, then one row per
- * record, with points coloured by status. The search button converts the picked dates into from
+ * It draws a date stamp before each run of records sharing the same add_date, showing that day's
+ * totals, then one row per record, with points coloured by status. When every row is drawn, a
+ * summary of the range's credited and pending points goes above the list. The search button
+ * converts the picked dates into from
  * and to, then calls Volley_History again. After each answer the date fields are rewritten to the
  * range the records cover.
  */
@@ -30,6 +32,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryAdd extends MainActivity {
 
     @Override
@@ -121,6 +126,12 @@
                             obj2.clear();
                             obj3.clear();
                             obj4.clear();
+
+                            // Running totals for the range and for each add_date, split by
+                            // whether the record is still pending.
+                            long credited = 0;
+                            long pending = 0;
+                            Map<String, long[]> dayTotals = new HashMap<>();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                                 // Strips the quotes that toString keeps around JSON strings, so
@@ -129,6 +140,20 @@
                                 obj2.add(jsonObject.get("add_time").toString().substring(1, jsonObject.get("add_time").toString().length() - 1));
                                 obj3.add(jsonObject.get("addedBy").toString().substring(1, jsonObject.get("addedBy").toString().length() - 1));
                                 obj4.add(jsonObject.get("add_points").toString().substring(1, jsonObject.get("add_points").toString().length() - 1));
+
+                                long points = parsePoints(obj4.get(i));
+                                long[] day = dayTotals.get(obj1.get(i));
+                                if (day == null) {
+                                    day = new long[2];
+                                    dayTotals.put(obj1.get(i), day);
+                                }
+                                if (isPending(obj3.get(i))) {
+                                    pending += points;
+                                    day[1] += points;
+                                } else {
+                                    credited += points;
+                                    day[0] += points;
+                                }
                             }
 
                             String prevday = "";
@@ -149,7 +174,8 @@
                                         View view = inflater.inflate(com.cyretra.master.R.layout.datstamp, null);
                                         final TextView dat = view.findViewById(com.cyretra.master.R.id.date);
                                         dat.setTypeface(typeface);
-                                        dat.setText(Html.fromHtml(inday(obj1.get(i))));
+                                        // The day's totals follow the formatted date on the stamp.
+                                        dat.setText(Html.fromHtml(inday(obj1.get(i)) + dayTotalHtml(dayTotals.get(obj1.get(i)))));
 
                                         container.addView(view);
                                     }
@@ -165,10 +191,7 @@
 
                                     // Uses the default colour unless addedBy contains "Pending",
                                     // which switches the points to a second colour.
-                                    String st = "007d00";
-                                    if (obj3.get(i).contains("Pending")) {
-                                        st = "8e8900";
-                                    }
+                                    String st = isPending(obj3.get(i)) ? PENDING_COLOUR : CREDITED_COLOUR;
 
                                     icon.setImageResource(com.cyretra.master.R.drawable.add);
 
@@ -185,6 +208,10 @@
                                     // Hides the placeholder as soon as one row exists.
                                     findViewById(com.cyretra.master.R.id.loading).setVisibility(View.GONE);
                                 }
+
+                                // Only reached when every row was drawn, so the summary always
+                                // matches the list beneath it.
+                                container.addView(buildSummary(fontbold, credited, pending, count), 0);
                             } catch (Throwable t) {
                                 // Catches Throwable here, so any failure while drawing ends the
                                 // loop but keeps the rows already added.
@@ -210,6 +237,60 @@
         mRequestQueue.add(mStringRequest);
     }
 
+    private static final String CREDITED_COLOUR = "007d00";
+    private static final String PENDING_COLOUR = "8e8900";
+
+    // A record counts as pending while its addedBy text contains "Pending", the same test that
+    // picks the colour of its points.
+    private static boolean isPending(String addedBy) {
+        return addedBy.contains("Pending");
+    }
+
+    // Reads the points text of one record as a whole number. Text that is not a number counts as
+    // zero, so one odd record cannot stop the totals.
+    private static long parsePoints(String raw) {
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Double.parseDouble(raw.trim()));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    // Text placed after the date on a stamp: the day's credited points, and its pending points
+    // when there are any.
+    private static String dayTotalHtml(long[] day) {
+        if (day == null) {
+            return "";
+        }
+        String html = " &nbsp;<font color=#" + CREDITED_COLOUR + ">+" + day[0] + "</font>";
+        if (day[1] > 0) {
+            html += " <font color=#" + PENDING_COLOUR + ">(+" + day[1] + " pending)</font>";
+        }
+        return html;
+    }
+
+    // Builds the line shown above the list with the range's totals and how many deposits it holds.
+    private View buildSummary(Typeface typeface, long credited, long pending, int count) {
+        String html = "Total <font color=#" + CREDITED_COLOUR + ">+" + credited + "</font>";
+        if (pending > 0) {
+            html += " &nbsp;<font color=#" + PENDING_COLOUR + ">+" + pending + " pending</font>";
+        }
+        html += "<br>" + count + (count == 1 ? " deposit" : " deposits");
+
+        TextView summary = new TextView(this);
+        summary.setTypeface(typeface);
+        summary.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        summary.setText(Html.fromHtml(html));
+        return summary;
+    }
+
     /**
      * Unlike the other screens, this one runs the inherited back handling first and then starts
      * Home with the fade.
